Closing the achievements panel is not protected against repeated or overlapping use. Clicking the close button again during the short fade-out closes the panel a second time on the menu screen. Reopening the panel before the fade has finished lets the old fade keep running, so the panel turns transparent and disappears right after it was shown. Close and reopen should each take effect exactly once, whatever the timing.

onClose calls hide(false), then screen.popUpPanel() and screen.updateAchTip(). It does not check whether a close is already in progress. hide only queues an action sequence: scale up for 0.1 s, then scale back while fading alpha to 0 for another 0.1 s, and finally a Runnable that calls setVisible(false). For those 0.2 s the panel is still visible and closeBtn still takes clicks. A second click runs onClose again and queues a second hide sequence. It also calls screen.popUpPanel() a second time, which probably pops a panel entry the menu screen does not expect to lose.

The reverse case is just as fragile. show stores the owner and calls updateUIAndLoc, which ends in showAnimation. showAnimation resets scale and alpha and adds its pop sequence, but leaves any running fade-out in place. Suppose the panel is reopened 0.15 s after a close. The alpha action started at alpha 1 and keeps interpolating, so it drives alpha back down to 0 by 0.2 s. Then the old Runnable calls setVisible(false). The freshly shown panel vanishes, and if that close came from hide(true) it also fires screen.take(0). With the change, showAnimation clears the pending actions first, so the reopened panel stays at alpha 1 and visible, and only its own pop plays.

I track the closing state in a boolean field, closing. hide sets it, and it is cleared in two places: when the fade's Runnable finishes, and when showAnimation starts a new opening. onClose returns at once while closing is true, so a second click during the 0.2 s fade neither queues another sequence nor calls popUpPanel again. I put the guard in onClose rather than in the click listener so any other caller of onClose gets the same protection. The flag is set inside hide, not onClose, so a direct hide(true) also blocks an overlapping onClose. I considered checking isVisible() instead. It does not work, because the panel stays visible for the whole fade, which is exactly the window that matters.

I do not clear actions inside hide itself. If a hide(true) were cut short by a later hide(false), the screen.take(0) the first one owes would be lost. Since onClose now refuses to start a second close, that overlap no longer comes from the close button anyway. The close button comment, which says onClose only starts the fade-out and visibility changes when the action ends, stays true.

A test should click close twice within 0.2 s and check that popUpPanel runs once and the panel ends up invisible. A second test should call show 0.15 s after onClose, advance the stage past 0.2 s, and check that the panel is still visible with alpha 1. A third should check that a close after a completed fade works normally again, which relies on the Runnable resetting closing.

@@ -46,6 +46,8 @@
 	MenuScreen screen;
 	CImage bg;
 	COwner owner;
+	// True from the moment a fade-out starts until it finishes or the panel is shown again.
+	boolean closing;
 
 	public AchievementPanel(float x, float y, float w, float h,
 			MenuScreen screen, AchievementManager achManager) {
@@ -162,6 +164,10 @@
 	 * Passing false skips screen.take(0) at the end of the fade.
 	 */
 	public void onClose() {
+		// A second click during the fade-out must not close the panel on the screen again.
+		if (closing) {
+			return;
+		}
 		hide(false);
 		screen.popUpPanel();
 		screen.updateAchTip();
@@ -209,6 +215,10 @@
 	}
 
 	public void showAnimation() {
+		// A fade-out that is still running is dropped first; otherwise it would fade and hide the
+		// panel again right after it was reopened.
+		clearActions();
+		closing = false;
 		// Scale and alpha are reset because hide leaves alpha at 0. Without this, a reopened panel
 		// would stay transparent.
 		setScale(1);
@@ -218,6 +228,7 @@
 	}
 
 	public void hide(final boolean onStart) {
+		closing = true;
 		setScale(1);
 		getColor().a = 1;
 		// Grows to 1.05 over 0.1 s, then shrinks back while fading to alpha 0 over another 0.1 s,
@@ -227,6 +238,7 @@
 				Actions.parallel(Actions.scaleTo(1, 1, 0.1f), Actions.alpha(0, 0.1f)),
 				Actions.run(new Runnable() {
 					public void run() {
+						closing = false;
 						setVisible(false);
 						if (onStart) {
 							screen.take(0);
